A kneading run can start at a gear outside the program's own 1–3 range. start() takes whatever gear the device reports. If that is 0 or a gear left over from another program, the knead starts with the motor stopped or too fast, and the phase at second 30 repeats that gear. The static DEFAULT_MOTOR_GEAR override is also applied unchecked, so an out-of-range value becomes the default that stop() restores. Every run should start inside 1–3. When the device reports an unusable gear, the run should fall back to the default gear. The default itself should always be a valid gear.

Right now start() copies devInfo.getMotorGear() straight into initMotorGear. It sends that value with cfgMotorGearNative and stores it with setIsStartMotorGear. Nothing checks it against the bounds the constructor declares, which are setMinMotorGear(1) and setMaxMotorGear(3). The tick later reads isStartMotorGear back, sends it again at second 30 through cfgMotorNative, and derives nextMotorGear from it. So a bad starting value spreads into the first two run phases.

Take a device that reports gear 0, for example because the motor was idle. Today start() sends gear 0, so the motor does not turn. isStartMotorGear becomes 0, second 30 sends cfgMotorNative(0, 1, 1), and nextMotorGear is 1. The dough is not worked at all for the first minute, and after that only at the lowest gear. If the device reports 5, which another program might have left behind, the knead runs at 5 until second 60, even though this mode says 3 is the maximum.

The constructor has a related gap. When DEFAULT_MOTOR_GEAR is not -1, it goes into setDefaultMotorGear exactly as given, and the comment says so. A value of 0 or 7 becomes the default for every later instance. That default is also what both stop() variants send through cfgMotorGearNative when a run ends. So a bad static value can leave the device at an impossible gear after every knead.

I want one rule for "a gear this program accepts", and I want the constructor and start() to share it. I will add private constants MIN_MOTOR_GEAR = 1 and MAX_MOTOR_GEAR = 3. The constructor passes them to setMinMotorGear and setMaxMotorGear, so the declared bounds and the check cannot drift apart. A small static clampMotorGear pulls any int into that range.

The constructor clamps DEFAULT_MOTOR_GEAR before storing it. The -1 sentinel check stays first, so "no override" still means the built-in default of 3. A static 7 becomes 3, and a static 0 becomes 1. Because the stored default is now always valid, the gear that stop() and stop(boolean) restore is valid too, and neither method needs to change.

In start(), I treat the device gear differently from a plain clamp. I considered clamping it too, but 0 means "not running", and turning it into 1 would silently pick the weakest gear. For a value outside the range, the configured default is the better fallback. So an in-range device gear is used as before, and anything else is replaced by the clamped default gear. With the default of 3, a device reporting 0 now starts at 3 and stores isStartMotorGear = 3. Second 30 sends cfgMotorNative(3, 1, 1), and nextMotorGear becomes 2. A device reporting 5 behaves the same way. A device reporting 2 behaves exactly as today: it starts at 2, runs at 2 at second 30, and switches to 2 at second 60.

I do not need to touch onCountDown. It re-reads isStartMotorGear, and start() now always stores a value between 1 and 3 there, so the second-30 command and the nextMotorGear choice inherit the fix. setIsStartMotorGear is public and someone could still write an odd value after start(), but that is a separate concern and I will leave it alone. The public DEFAULT_MOTOR_GEAR field keeps its name, type and -1 sentinel, so code that sets it still compiles. Its own comment is left unchanged. The constructor comment that says "used as given" becomes false and has to be rewritten.

A test should do four things. First, set DEFAULT_MOTOR_GEAR to an out-of-range value, construct a Knead063, and check that getDefaultMotorGear() is 1 or 3 as appropriate. Second, reset the field to -1 afterwards so other tests still see 3. Third, with the device reporting 0, call start() and expect getIsStartMotorGear() to equal the default gear. Fourth, with the device reporting 2, expect it to stay 2.

@@ -56,6 +56,16 @@
     public static int DEFAULT_MOTOR_GEAR = -1;
 
     /**
+     * 最小电机档位
+     */
+    private static final int MIN_MOTOR_GEAR = 1;
+
+    /**
+     * 最大电机档位
+     */
+    private static final int MAX_MOTOR_GEAR = 3;
+
+    /**
      * 启动的时候的电机挡位
      */
     private int initMotorGear = 0;
@@ -68,15 +78,15 @@
         this.setTimeChange(true);
 
         this.setDefaultMotorGear(3);
-        this.setMinMotorGear(1);
-        this.setMaxMotorGear(3);
+        this.setMinMotorGear(MIN_MOTOR_GEAR);
+        this.setMaxMotorGear(MAX_MOTOR_GEAR);
         this.setMotorGearChange(true);
         this.setMotorDirectionChange(false);
 
         // DEFAULT_MOTOR_GEAR is static, so a value other than -1 set before construction replaces
-        // the default gear of 3 for every later instance, and it is used as given.
+        // the default gear of 3 for every later instance; it is limited to the 1–3 gear range.
         if(DEFAULT_MOTOR_GEAR != -1){
-            this.setDefaultMotorGear(DEFAULT_MOTOR_GEAR);
+            this.setDefaultMotorGear(clampMotorGear(DEFAULT_MOTOR_GEAR));
         }
 
         this.setDefaultTemp(0);
@@ -90,7 +100,12 @@
     public void start() {
 
         DevInfo devInfo = CofarSDK.devInfo();
-        this.initMotorGear = devInfo.getMotorGear();
+        int deviceMotorGear = devInfo.getMotorGear();
+        // 设备当前档位不在 1–3 范围内（例如 0 表示未运转）时，使用默认档位启动
+        if (deviceMotorGear < MIN_MOTOR_GEAR || deviceMotorGear > MAX_MOTOR_GEAR) {
+            deviceMotorGear = clampMotorGear(this.getDefaultMotorGear());
+        }
+        this.initMotorGear = deviceMotorGear;
 
         //重置时间
         this.currentSec = 0L;
@@ -225,6 +240,19 @@
         super.stop(tips);
     }
 
+    /**
+     * 把档位限制在最小和最大电机档位之间
+     */
+    private static int clampMotorGear(int gear) {
+        if (gear < MIN_MOTOR_GEAR) {
+            return MIN_MOTOR_GEAR;
+        }
+        if (gear > MAX_MOTOR_GEAR) {
+            return MAX_MOTOR_GEAR;
+        }
+        return gear;
+    }
+
     public static void main(String[] args) {
 
     }
